While an upload batch waits for ingest, the worker can keep polling for about a minute, and nothing outside can tell what it is doing: anyone observing the work sees only that it runs. Let observers read, through WorkManager's own progress, whether the batch is in its first processing pass, waiting for ingest, or being handed to a follow-up. Include how many checks have come back pending and how many a run allows, under publicly available keys. Progress is informative only: failing to publish it must not change the upload's outcome, and a stopped worker must still enqueue no follow-up.

The worker's run is a loop of up to 30 calls to processor.process. SUCCESS and RETRY end the run at once, while WAITING_FOR_INGEST only calls ingestPause and goes round again. With the default pause of 2 seconds, a batch whose ingest is slow keeps the worker in that loop for about 60 seconds before continueIngest is called. During all that time the loop knows exactly where it stands, but the knowledge never leaves it: the repeat block does not even name its index. An observer of the work sees a running state and nothing more, so a slow ingest looks the same as a slow first pass.

WorkManager already has a channel for this. A CoroutineWorker can call setProgress with a Data object, and whoever observes the work reads it from the WorkInfo. That suits this class better than a callback in the constructor. The worker is built by CreationWorkerFactory, and a listener passed there would have to find its own way to a screen, whereas progress travels with the work itself. It also means the constructor keeps its parameters, so the factory goes on building the worker as it does today.

I want three phases, because the run has three distinct stretches. The first is processing, published before the first call with a count of 0. The second is waiting for ingest, published after each pending result and before the pause, with the number of pending results so far. The third is continuing, published once all attempts are used up, just before the handoff. Every publication also carries the limit, so a reader can show a fraction without copying the number 30 from this class.

I considered publishing before every attempt as well, switching back to processing each time. That would double the writes in a long wait and make the phase flicker between two values every couple of seconds, while telling the observer little: after the first pending result the batch is waiting for ingest, and a further check does not change that. So the waiting phase simply stands until the next result. A full run then writes at most 32 times: one at the start, 30 while waiting, and one at the handoff.

Take a batch whose ingest finishes by the third check. Today the results are pending, pending, SUCCESS; the worker pauses twice and returns success, and no progress is ever set. With the new lines an observer can see processing with 0 of 30, then waiting with 1 of 30, then waiting with 2 of 30, and the run still returns success after the same two pauses. For a batch that stays pending throughout, the count climbs to 30, the phase turns to continuing with 30 of 30, and continueIngest is called as before.

Progress must never decide the fate of an upload. setProgress can fail, since it goes through WorkManager's storage, and an exception escaping from it would end a run that is otherwise healthy. I therefore wrap the call in one private function that logs an ordinary exception and carries on. A CancellationException is different: it has to be rethrown, as the handoff already does, or a stopped worker would swallow its own stop signal. A warning is the right level for the rest, because nothing is lost except a status line.

The order at the handoff deserves care. The existing ensureActive after the loop is what keeps a stopped worker from enqueuing a follow-up. If I published the continuing phase after that check, a stop arriving during the write could slip past it when the write completes without noticing the cancellation. So the publication goes first and the check stays directly in front of the try block that calls continueIngest. A missing batch id still returns failure before anything is published, as there is no phase to describe.

The keys and phase values have to be readable by other code, so the companion object can no longer be private as a whole. TAG and MAX_IMMEDIATE_ATTEMPTS become private one by one, and only the progress names open up. The class comment should say what each key holds and that the count belongs to a single run. A follow-up request starts again at processing with 0, and an observer who expects a running total across the chain would otherwise be misled. The file's opening comment gains a sentence for the same reason.

A test should pin the sequence for a processor that returns pending twice and then SUCCESS: the phases, the counts 0, 1 and 2, and the limit of 30. A second should let every attempt stay pending and expect the continuing phase with 30 before the continuation is called. A third should make the progress update fail and check that the result and the number of process calls are the same as without the failure. The last should cancel during the final publication and confirm that continueIngest is never reached. Any existing test that builds the worker with hand-made parameters probably needs a working progress updater to avoid the warning, which is worth checking.

@@ -4,7 +4,8 @@
  * pending. A success or retry result from the processor becomes the work result at once. If ingest
  * is still pending after every attempt, continueIngest hands the batch to a follow-up request,
  * which by default is a new unique work request the worker waits on. Cancellation is checked
- * before each attempt and rethrown, so a stopped worker enqueues no follow-up.
+ * before each attempt and rethrown, so a stopped worker enqueues no follow-up. While it runs, the
+ * worker publishes its phase and its count of pending ingest checks as WorkManager progress.
  */
 package me.quanebex.colorprism2.creation.core.work
 
@@ -16,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.util.concurrent.CancellationException
 
@@ -29,6 +31,11 @@
 /**
  * The default continueIngest names the work per batch with APPEND_OR_REPLACE, so a new run chains
  * after one already queued for that batch, or replaces that chain if it failed or was cancelled.
+ *
+ * Observers can read three progress values while the worker runs. [KEY_PHASE] is one of
+ * [PHASE_PROCESSING], [PHASE_WAITING_FOR_INGEST] and [PHASE_CONTINUING]. [KEY_INGEST_CHECKS] counts
+ * the checks that found ingest still pending, and [KEY_MAX_INGEST_CHECKS] is the most one run makes.
+ * The count belongs to a single run, so a follow-up request starts again at zero.
  */
 class ProjectAssetUploadWorker(
     appContext: Context,
@@ -53,16 +60,24 @@
         // A missing batch id fails for good instead of retrying, because a rerun would read the
         // same input data.
         val batchId = ProjectAssetUploadWorkData.batchId(inputData) ?: return Result.failure()
+        publishProgress(PHASE_PROCESSING, ingestChecks = 0)
         // Each pending result is followed by a pause, including the last one, so the default
         // 2-second pause adds up to about 60 seconds of waiting.
-        repeat(MAX_IMMEDIATE_ATTEMPTS) {
+        repeat(MAX_IMMEDIATE_ATTEMPTS) { attempt ->
             currentCoroutineContext().ensureActive()
             when (processor.process(batchId)) {
                 ProjectAssetUploadProcessResult.SUCCESS -> return Result.success()
                 ProjectAssetUploadProcessResult.RETRY -> return Result.retry()
-                ProjectAssetUploadProcessResult.WAITING_FOR_INGEST -> ingestPause()
+                ProjectAssetUploadProcessResult.WAITING_FOR_INGEST -> {
+                    // The waiting phase stands until the next result, so later checks do not
+                    // switch it back to processing.
+                    publishProgress(PHASE_WAITING_FOR_INGEST, ingestChecks = attempt + 1)
+                    ingestPause()
+                }
             }
         }
+        // Published before the cancellation check, so a stop during the write is still caught.
+        publishProgress(PHASE_CONTINUING, ingestChecks = MAX_IMMEDIATE_ATTEMPTS)
         currentCoroutineContext().ensureActive()
         try {
             continueIngest(batchId)
@@ -76,8 +91,33 @@
         return Result.success()
     }
 
-    private companion object {
-        const val TAG = "ColorPrismUpload"
-        const val MAX_IMMEDIATE_ATTEMPTS = 30
+    // Progress is only informative, so a failed write is logged and the upload carries on.
+    private suspend fun publishProgress(phase: String, ingestChecks: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    KEY_PHASE to phase,
+                    KEY_INGEST_CHECKS to ingestChecks,
+                    KEY_MAX_INGEST_CHECKS to MAX_IMMEDIATE_ATTEMPTS,
+                )
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            Log.w(TAG, "Failed to publish upload progress", throwable)
+        }
+    }
+
+    companion object {
+        const val KEY_PHASE = "phase"
+        const val KEY_INGEST_CHECKS = "ingest_checks"
+        const val KEY_MAX_INGEST_CHECKS = "max_ingest_checks"
+
+        const val PHASE_PROCESSING = "processing"
+        const val PHASE_WAITING_FOR_INGEST = "waiting_for_ingest"
+        const val PHASE_CONTINUING = "continuing"
+
+        private const val TAG = "ColorPrismUpload"
+        private const val MAX_IMMEDIATE_ATTEMPTS = 30
     }
 }
